The sign-up/sign-in screen picks its mode once, from the "login_key" argument, while its view is being created. A host that wants to move a user from sign-up to sign-in has to build and show a new fragment. Assigning the public loginMode field on a visible screen changes what the email button does but leaves the old texts in place. Let a host switch a fragment with setLoginMode(boolean), so that title, texts and main button all follow. The chosen mode should survive view and fragment re-creation. Hosts that never switch should notice nothing.

The mode of this screen is settled in onCreateView. When there are arguments, loginMode is read from "login_key", and straight after that the toolbar title is set to either sign_in_toolbar_title or sign_up_toolbar_title. The header comment says that the same flag also swaps the heading, the description and prompt texts, and the label and click listener of the main button. All of that happens once per created view, and nothing offers a way to run it again.

The field itself is public, which makes the gap worse than a missing convenience. The listener on the email option checks fragment.loginMode when it is clicked and goes to either signIn or signUpWithEmail on the event listener. If a host assigns the field while the screen is up, that button follows the new value at once, but every text on the screen still belongs to the old mode. The user reads one thing and gets the other.

A concrete case: the fragment starts with "login_key" set to false, so the toolbar shows sign_up_toolbar_title and the main button shows sign_up_sign_in_btn. The host then writes true into loginMode. Under the present lines the toolbar and the main button stay exactly as they are, while the email option now probably signs in instead of signing up. With setLoginMode(true) the field changes and the title becomes sign_in_toolbar_title in the same call, along with the rest of the mode-dependent parts.

The core of the work is to make the mode-dependent part of view setup repeatable. It already sits nearly together: the toolbar title choice comes first, then the skip button, then the headings and the main button. I pull the title choice down next to the headings and let that stretch become a method of its own, bindLoginMode, taking the root view. onCreateView calls it once, and setLoginMode calls it again when a view exists. One piece of code decides the texts in both cases, so they cannot drift apart.

The wiring of the email, Google and Facebook options follows the headings today. It becomes bindSignOptions and runs only from onCreateView. It does not have to be repeated on a switch, because the email listener looks at the field at click time and not at construction. The Google and Facebook listeners call signUpWithGoogle and signUpWithFacebook, and nothing I know of them depends on the mode.

I consider having setLoginMode replace the fragment internally, or leaving that to the host as now. Both throw away the view just to change a handful of strings and one listener, and a fragment replacing itself needs to know its container and transaction habits. Rebinding in place is smaller and leaves navigation entirely to the host.

I also consider keeping the five affected text views as fields. That would need a matching release when the view is destroyed, or the fragment would hold on to dead views while it sits on the back stack. Looking them up again from getView() avoids that bookkeeping. A switch is a rare user action, so a few findViewById calls cost nothing that matters.

The subtle part is that onCreateView reads the arguments every time it runs. If setLoginMode only wrote loginMode, a fragment that returns from the back stack would build a fresh view, read "login_key" again and fall back to the first mode. So I remember an explicit switch separately in switchedLoginMode, a Boolean that is null until someone calls setLoginMode. After the arguments are read, a non-null value wins.

The same field covers a call made before there is any view. getView() is null then, so nothing is rebound, but the choice is kept and onCreateView applies it. Without the separate field, the argument would silently overwrite an early call. I prefer this to refusing early calls, since a host should not need to know how far the fragment has come.

For re-creation after a configuration change or process death, the instance is new and the field would be lost. onSaveInstanceState writes the switched mode under its own key, and onCreate restores it. I restore in onCreate and not in onCreateView because a fragment restored onto the back stack may not get a view for a while. If its state were saved again in that time, an override not yet read back would vanish.

Following one run through: "login_key" is false, the host calls setLoginMode(true), and the device rotates. The new instance restores switchedLoginMode as true in onCreate. In onCreateView the argument first gives false, then the override makes loginMode true, and the sign-in title is shown. Had the host never switched, the state key would be absent, switchedLoginMode would stay null, and the argument alone would decide, just as it does now.

Compatibility is simple. The no-argument construction that SignActivity uses is untouched, both argument keys keep their names and their false default, and loginMode stays a public field that the email listener can read. A direct assignment to the field behaves as before; I only note in its comment that setLoginMode is the way to update a visible screen. The one difference in ordinary creation is that the toolbar title is set after the skip button, which nobody can observe before the view is returned.

One thing I leave alone is the look of the three options after one has been tapped. Their listeners receive each other's labels and buttons, so they probably highlight the chosen one, and a switch does not reset that. Whether a host would want it reset still has to be checked, and it is a separate decision from which texts the screen shows.

A test should launch the fragment with "login_key" false, call setLoginMode(true), and check the toolbar title, the main button label and the loginMode field. It should switch back to false and expect the sign-up texts again. Further cases are a call before the fragment is attached, a recreation after a switch, and a return from the back stack, each of which must keep the switched mode. A last case without any switch pins that the argument still decides after recreation.

@@ -2,7 +2,9 @@
  * Builds one screen for both sign-up and sign-in, chosen by the "login_key" argument. The
  * "navigation_key" argument decides which skip control is shown. loginMode swaps the toolbar
  * title, the heading, description and prompt texts, and the main button's label and click
- * listener. navigationEnabled shows either the toolbar skip button or the in-page skip button,
+ * listener. A host can change the mode later with setLoginMode, which updates those same parts
+ * in place and from then on wins over the argument.
+ * navigationEnabled shows either the toolbar skip button or the in-page skip button,
  * never both. The email, Google and Facebook buttons each get a listener that is handed the views
  * of all three options.
  */
@@ -45,10 +47,22 @@
     public boolean navigationEnabled;
 
     /**
-     * Read from "login_key", false by default. true selects the sign-in texts and listeners
-     * throughout onCreateView.
+     * Read from "login_key", false by default, unless setLoginMode has been called. true selects
+     * the sign-in texts and listeners. Assigning this field does not update a visible screen, so
+     * use setLoginMode for that.
      */
     public boolean loginMode;
+
+    /**
+     * Saved state key for switchedLoginMode. It is written only after a switch.
+     */
+    private static final String STATE_SWITCHED_LOGIN = "switched_login_key";
+
+    /**
+     * The mode last passed to setLoginMode, or null while the argument alone decides. It is kept
+     * apart from loginMode because onCreateView reads the arguments again for every new view.
+     */
+    private Boolean switchedLoginMode;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can have its
+        // state saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_LOGIN)) {
+            switchedLoginMode = savedInstanceState.getBoolean(STATE_SWITCHED_LOGIN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_sign_up, container, false);
 
@@ -71,11 +95,9 @@
             loginMode = getArguments().getBoolean("login_key", false);
         }
 
-        QualeBexTextView toolbarTitle = result.findViewById(R.id.toolbar_title);
-        if (loginMode) {
-            toolbarTitle.setText(R.string.sign_in_toolbar_title);
-        } else {
-            toolbarTitle.setText(R.string.sign_up_toolbar_title);
+        // An explicit switch wins over the argument.
+        if (switchedLoginMode != null) {
+            loginMode = switchedLoginMode;
         }
 
         LinearLayout skipBtn = result.findViewById(R.id.toolbar_skip_btn);
@@ -90,6 +112,24 @@
 
         // The listener is set even when the button is hidden.
         skipBtn.setOnClickListener(new ActionClickListener4(this, 6));
+
+        bindLoginMode(result);
+        bindSignOptions(result);
+
+        return result;
+    }
+
+    /**
+     * Sets every text and listener that depends on loginMode. It runs once for each new view and
+     * again whenever setLoginMode is called while a view exists.
+     */
+    private void bindLoginMode(View result) {
+        QualeBexTextView toolbarTitle = result.findViewById(R.id.toolbar_title);
+        if (loginMode) {
+            toolbarTitle.setText(R.string.sign_in_toolbar_title);
+        } else {
+            toolbarTitle.setText(R.string.sign_up_toolbar_title);
+        }
 
         TextView signTitle = result.findViewById(R.id.sign_title);
         TextView signDescr = result.findViewById(R.id.sign_desc);
@@ -113,7 +153,13 @@
             signBtn.setText(getString(R.string.sign_up_sign_in_btn));
             signBtn.setOnClickListener(new ShortcutClickListener(this, 7));
         }
-
+    }
+
+    /**
+     * Wires the email, Google and Facebook options and the in-page skip button. This is done once
+     * for each view, since the email listener reads loginMode only when it is clicked.
+     */
+    private void bindSignOptions(View result) {
         View signupEmailPasswordBtn = result.findViewById(R.id.signup_email_password_btn);
         QualeBexTextView signupEmailPassword = result.findViewById(R.id.signup_email_password);
         ImageView signupEmailIcon = result.findViewById(R.id.signup_email_icon);
@@ -148,7 +194,28 @@
                 signupEmailIcon, signupWithFbIcon));
         signupWithFbBtn.setOnClickListener(new SignUpFacebookClickListener(this, signupWithFb, result, signupWithFbBtn,
                 signupWithGoogle, signupWithGoogleBtn, signupEmailPassword, signupEmailPasswordBtn, signupEmailIcon, signupWithFbIcon));
-
-        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedLoginMode != null) {
+            outState.putBoolean(STATE_SWITCHED_LOGIN, switchedLoginMode);
+        }
+    }
+
+    /**
+     * Switches between sign-in (true) and sign-up (false). A visible screen is updated in place.
+     * Without a view the mode is kept and applied when the next one is created. It overrides
+     * "login_key" from then on, also after the fragment is re-created. Call it on the main thread.
+     */
+    public void setLoginMode(boolean loginMode) {
+        this.loginMode = loginMode;
+        switchedLoginMode = loginMode;
+
+        View root = getView();
+        if (root != null) {
+            bindLoginMode(root);
+        }
     }
 }
